DelegatingAction picks the composable to replay by a bare integer kind. Kinds 0 to 6 map to one function each, and every other value, including negatives and out-of-range numbers, quietly renders the task-list section label. The task-list screen already relies on this by passing 7. If any screen passes a wrong or stale kind, it gets the wrong composable with no error. Give every supported kind, including 7, an explicit and named meaning. Reject unknown kinds as soon as the action is created, so mistakes show up where they are made. Valid callers must behave exactly as they do today.

Today the class stores a label, a value, a content callback, the original changed flags and a kind. Its c method switches on that kind. Cases 0 to 6 each call a different screen function: AppraisalSection, Banner, ActionChip, SectionHeader, InfoCard, SectionTitle and StatusBanner. The default branch calls TaskListScreenKt.SectionLabel. The header comment and the comment on the default branch both say it plainly: 7, 42 or -1 all end up there.

That fall-through is the real weakness. One caller of the class, the task-list screen, constructs the action with kind 7 and depends on the default branch to reach SectionLabel. So 7 is a real, supported kind, but nothing in the code says so. It is only the value that happens to miss every case. Meanwhile 8, 100 or -3 would do exactly the same thing. A typo in a caller, or a screen that is later removed from the switch, would not fail. It would render a section label in the wrong place and stay unnoticed.

The other callers pass 3 from the document screens, 4 from the ILOE screen and 6 from the permission screen. Kinds 0, 1, 2 and 5 are probably created the same way from their own screens. Every legitimate value therefore lies in 0 to 7. That gives me a closed set to validate against.

I want three things. First, named constants for the eight kinds, so the switch reads as a mapping and not as magic numbers. Second, an explicit case for 7. Third, a check in the constructor that throws IllegalArgumentException for anything outside 0 to 7.

The constructor is the right place for the check, rather than c. c runs later, during recomposition, far from the line that built the action. A failure there would point at the replay, not at the caller that passed the bad kind. Failing in the constructor puts the stack trace on the scopeUpdate.d or scope.d assignment in the offending screen. Once the constructor guarantees the range, the default branch of the switch can never be reached. I still keep it and make it throw IllegalStateException, because without it the remaining int values would fall out of the switch to the return. An explicit throw documents that the branch is impossible instead of hiding a silent fallback there.

I considered a Java enum instead of int constants. The constructor signature is public and four screens call it with an int literal as the last argument. An enum would force every caller to change and would alter a signature other code relies on. Public static final int constants keep the constructor exactly as it is: callers can keep passing literals, and new code can use the names.

While rewriting the switch, I also pull out the shared work. Every case computes R.d_2.a0(this.changed | 1), copies this.label into a local, calls one function with the same five arguments and returns g4.x_2.a. I compute the flags and the label once before the switch, let each case make only its call and break, and return g4.x_2.a once after the switch.

The order of side effects stays the same. The cast of obj to R.q_2 still comes first. The flags are still computed before the chosen function is called. obj2 is still ignored. The documentation on changed remains accurate: 6 still becomes 7, and 7 stays 7.

Some comments become false and need updating. The header comment must now say that kind 7 selects SectionLabel and that other kinds are rejected when the action is built. The old comment on the default branch has to go. The constructor's doc should mention the accepted range and the exception.

Two examples make the difference concrete. Take new DelegatingAction(name, color, onClear, changed, 7), as the task-list screen builds it. Today c hits the default branch and calls SectionLabel with R.d_2.a0(changed | 1). After the change, the constructor accepts 7, and c hits the KIND_SECTION_LABEL case and makes the same call with the same arguments. Nothing observable changes. Now take kind 42. Today construction succeeds and c later renders SectionLabel. After the change, the constructor throws IllegalArgumentException with the message "Unknown DelegatingAction kind: 42", and no action is ever stored. A kind of -1 behaves the same way.

A test should pin down four things. Each kind from 0 to 7 must dispatch to its own function with the label, the value, the content, the composer and a0(changed | 1). Kinds -1 and 8 must throw from the constructor. Kind 7 in particular must keep reaching SectionLabel, since that is the one value whose behaviour used to rest only on the fall-through.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays it later: c picks one of eight functions
  * by kind and passes label, value, content, the composer and the adjusted changed flags. Kinds 0
- * to 6 each select one function. Any other kind, including negatives and values above 6, falls
- * through to TaskListScreenKt.SectionLabel. The first argument is cast to R.q_2, and obj2 is not
- * read.
+ * to 7 each select one function, named by the KIND_* constants; kind 7 selects
+ * TaskListScreenKt.SectionLabel. Any other kind, including negatives and values above 7, is
+ * rejected by the constructor. The first argument is cast to R.q_2, and obj2 is not read.
  */
 package app.appraisal.screen;
 
@@ -17,6 +17,15 @@
 import app.permission.ui.PermissionScreenKt;
 
 public final class DelegatingAction implements s4.e_2 {
+    public static final int KIND_APPRAISAL_SECTION = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_ACTION_CHIP = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_INFO_CARD = 4;
+    public static final int KIND_SECTION_TITLE = 5;
+    public static final int KIND_STATUS_BANNER = 6;
+    public static final int KIND_SECTION_LABEL = 7;
+
     public final int kind;
     public final String label;
     /**
@@ -31,9 +40,14 @@
     public final int changed;
 
     /**
-     * kind is the last parameter but is stored first, so callers pass it last.
+     * kind is the last parameter but is stored first, so callers pass it last. It must lie between
+     * KIND_APPRAISAL_SECTION and KIND_SECTION_LABEL; any other value throws
+     * IllegalArgumentException.
      */
     public DelegatingAction(String label, long value, s4.a_2 content, int changed, int kind) {
+        if (kind < KIND_APPRAISAL_SECTION || kind > KIND_SECTION_LABEL) {
+            throw new IllegalArgumentException("Unknown DelegatingAction kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -43,50 +57,38 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        int kind = this.kind;
         R.q_2 composer = (R.q_2) obj;
-        switch (kind) {
-            case 0:
-                int updateChangedFlags = R.d_2.a0(this.changed | 1);
-                String label = this.label;
+        int updateChangedFlags = R.d_2.a0(this.changed | 1);
+        String label = this.label;
+        switch (this.kind) {
+            case KIND_APPRAISAL_SECTION:
                 AppraisalComponentsKt.AppraisalSection(label, this.value, this.content, composer, updateChangedFlags);
-                return g4.x_2.a;
-            case 1:
-                int updateChangedFlags2 = R.d_2.a0(this.changed | 1);
-                String label2 = this.label;
-                ApprovalsScreenKt.Banner(label2, this.value, this.content, composer, updateChangedFlags2);
-                return g4.x_2.a;
-            case 2:
-                int updateChangedFlags3 = R.d_2.a0(this.changed | 1);
-                String label3 = this.label;
-                AssetsScreen.ActionChip(label3, this.value, this.content, composer, updateChangedFlags3);
-                return g4.x_2.a;
-            case 3:
-                int updateChangedFlags4 = R.d_2.a0(this.changed | 1);
-                String title = this.label;
-                DocumentScreensKt.SectionHeader(title, this.value, this.content, composer, updateChangedFlags4);
-                return g4.x_2.a;
-            case 4:
-                int updateChangedFlags5 = R.d_2.a0(this.changed | 1);
-                String title2 = this.label;
-                IloeScreen.InfoCard(title2, this.value, this.content, composer, updateChangedFlags5);
-                return g4.x_2.a;
-            case 5:
-                int updateChangedFlags6 = R.d_2.a0(this.changed | 1);
-                String title3 = this.label;
-                TimelineScreenKt.SectionTitle(title3, this.value, this.content, composer, updateChangedFlags6);
-                return g4.x_2.a;
-            case 6:
-                int updateChangedFlags7 = R.d_2.a0(this.changed | 1);
-                String title4 = this.label;
-                PermissionScreenKt.StatusBanner(title4, this.value, this.content, composer, updateChangedFlags7);
-                return g4.x_2.a;
-            // Default branch: every kind not matched above, for example 7, 42 or -1, ends up here.
+                break;
+            case KIND_BANNER:
+                ApprovalsScreenKt.Banner(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_ACTION_CHIP:
+                AssetsScreen.ActionChip(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_SECTION_HEADER:
+                DocumentScreensKt.SectionHeader(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_INFO_CARD:
+                IloeScreen.InfoCard(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_SECTION_TITLE:
+                TimelineScreenKt.SectionTitle(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_STATUS_BANNER:
+                PermissionScreenKt.StatusBanner(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            case KIND_SECTION_LABEL:
+                TaskListScreenKt.SectionLabel(label, this.value, this.content, composer, updateChangedFlags);
+                break;
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                int updateChangedFlags8 = R.d_2.a0(this.changed | 1);
-                String text = this.label;
-                TaskListScreenKt.SectionLabel(text, this.value, this.content, composer, updateChangedFlags8);
-                return g4.x_2.a;
+                throw new IllegalStateException("Unknown DelegatingAction kind: " + this.kind);
         }
+        return g4.x_2.a;
     }
 }
